When an ISE project import ends in the failed state but no command error was recorded, the progress dialog goes away and the user is told nothing, so it is unclear whether the import worked. Every failed import should end with an error message. When no specific cause is available, the existing general advice about what to verify is enough. Messages for other outcomes should stay as they are.

The end of the import has three possible situations, but endTask only handles two. If m_exception is set, an error box appears, worded according to whether the exception has usable text. If there is no exception and the state is anything but TaskStatus.FAILED, announceEnd runs. The remaining combination, a FAILED state with m_exception still null, falls through both conditions and nothing happens. The comment in that branch even admits it. The likely way to get there is an unchecked error during the import, since m_exception holds only a CommandFailedException, and other causes in the task framework are possible too.

Take state equal to TaskStatus.FAILED and m_exception null. Today the first test is false, the second test is false as well, and the method returns without a word. With the new branch the same input shows "Failed to import ISE project. Please verify the project name, location, product family and project sources." as an error. For contrast, an exception whose message is "Bad part" followed by a newline and "in project" gives "Unable to import ISE project: Bad part in project" both before and after, because that path keeps its text and its newline handling.

I could drop the state test and let announceEnd handle everything that has no exception, but that would tell the user that reading the project completed with errors, when a FAILED task may never have completed at all. I could also catch more exception types while the task runs, but that only covers failures that surface as exceptions there, while the state already tells endTask what it needs to know. Testing for FAILED explicitly covers the gap whatever its cause. The generic hint already exists for an exception without usable text, and a failure with no exception is the same situation for the user: something went wrong and there is no detail to show. So I want both paths to share one helper, showImportFailure, which takes the detail text and picks the wording, instead of repeating the hint in a second place.

The order of the tests matters. The exception check stays first, so a recorded cause still wins over the bare state and its text is not lost. Passing null as the detail relies on Strings.isValid rejecting null; an exception's getMessage can already return null and goes through the same call, so this asks nothing new of it. One thing still has to be checked: whether ProgressDialog reports a failed task on its own, since the user would then see two messages. The dialog that starts an import calls the two-argument importISEProject, and its signature is not affected.

A test should pin down endTask for four cases: FAILED without an exception gives the generic error and no completion dialog; an exception with text gives the specific error on one line; an exception without text gives the generic one; and a state other than FAILED without an exception still reaches announceEnd. The comment that describes the silent case has to go, because it would no longer be true.

@@ -79,20 +79,12 @@
       @Override
       public void endTask(int state) {
         if (m_exception != null) {
-          // A message with no usable text gets a generic hint; otherwise the exception text is
-          // shown with its newlines replaced by spaces so it reads as one line.
-          if (!Strings.isValid(m_exception.getMessage())) {
-            HOptionPane.showMessageDialog(mainWindow,
-                "Failed to import ISE project.  Please verify the project name, location, product family and project sources.",
-                TITLE, HOptionPane.ERROR_MESSAGE);
-          } else {
-            HOptionPane.showMessageDialog(mainWindow,
-                "Unable to import ISE project: " + Strings.stripNewLines(m_exception.getMessage(), " "), TITLE,
-                HOptionPane.ERROR_MESSAGE);
-          }
-        } else if (state != TaskStatus.FAILED) {
-          // Reached only with no exception and a state other than FAILED; a FAILED state without
-          // an exception shows nothing at all.
+          showImportFailure(mainWindow, m_exception.getMessage());
+        } else if (state == TaskStatus.FAILED) {
+          // The task failed without a stored exception, so there is no detail to show.
+          showImportFailure(mainWindow, null);
+        } else {
+          // Reached only with no exception and a state other than FAILED.
           announceEnd();
         }
       }
@@ -164,4 +156,19 @@
     dlg.startLongTask();
   }
 
+  /**
+   * Tells the user that the import failed. A detail with no usable text, including null, gets a
+   * generic hint; otherwise the detail is shown with its newlines replaced by spaces so it reads as
+   * one line.
+   */
+  private static void showImportFailure(MainWindow mainWindow, String detail) {
+    String msg;
+    if (Strings.isValid(detail)) {
+      msg = "Unable to import ISE project: " + Strings.stripNewLines(detail, " ");
+    } else {
+      msg = "Failed to import ISE project.  Please verify the project name, location, product family and project sources.";
+    }
+    HOptionPane.showMessageDialog(mainWindow, msg, TITLE, HOptionPane.ERROR_MESSAGE);
+  }
+
 }
